Bar plots built from this data always show their bars in the order the values were created. That is fine for amino acids or charge states, but for charts like PTM counts or long category lists users want the largest bars first, or labels in a sensible order. Today a caller has to reorder the values and labels arrays by hand and keep them aligned. Please allow sorting the bars by value or by label, and returning to the original order. Numeric labels should sort as numbers. The label array a caller passed in must never be modified.

The class keeps two parallel arrays: `mValues` holds one number per bar, `mLabels` one text per bar. Every reader pairs them by position. The panel loops over `getValuesCount()` and asks for `getValue(j)` and `getLabel(j)`, and the save action writes `getValues()` and `getLabels()` side by side. Order therefore means display order. Nothing in the class can change it once the arrays are set.

The order comes from wherever the data is built. The main constructor takes it from the grid labels, and the values constructor takes it from the caller. The histogram constructor runs from the smallest sample up to the largest. Anyone who wants the largest bars first must pull both arrays out, sort an index permutation, rebuild the two arrays and push them back. There is also no push for labels, since `mLabels` has no setter. That is the gap I want to close inside the class, where the pairing is known.

I want three operations: sort by value, sort by label, and go back to the original order. All three are the same job, which is to find a permutation of positions and apply it to every per-bar array at once. I will write one private `reorder` that takes a `Comparator<Integer>` over current positions. It boxes the positions into an `Integer[]`, sorts that with `Arrays.sort`, and rebuilds the arrays from the sorted positions. `Arrays.sort` on objects is a stable merge sort, so ties keep their present order. If two bars have the same count, they stay in the order they had, for example in the alphabet. The public methods only supply comparators. I use anonymous classes because they match the older style of the file.

I could also sort a copy of the values with `Arrays.sort(double[])` and then match each label back to its value. That fails as soon as two bars share a value, and shared values are common with integer counts. Swapping elements in place inside the existing arrays would be shorter, but it has a real drawback. The values constructor and the main constructor store `gridLabels` by reference, and the constructor comment says so. Sorting in place would silently reorder the caller's own label array, which might be a shared constant. So `reorder` always builds fresh `double[]`, `String[]` and `int[]` arrays and swaps the fields over. One visible consequence is that a reference obtained from `getValues()` before sorting keeps the old order. The callers I know of read values again for each plot, so they are not affected.

To return to the original order I have to remember it. I am adding an `mOrder` field that gives, for each current position, the position that bar had originally. `reorder` permutes it together with the values and labels, and restoring is just a sort by `mOrder`. Rather than touch every constructor, I make it lazy. `resetOrder` builds the identity of length `getValuesCount()`, and `reorder` calls it when `mOrder` is null or the wrong length. The main constructor therefore needs no change, and an object it builds does not allocate the array until it is first sorted or given new values through `setValues`.

`setValues` is the other place that sets data. It is called by the values constructor, by the histogram constructor and by callers directly. New values are new data, so `setValues` resets the order to identity. If a caller sorts and then calls `setValues`, the new values pair with the labels position by position in their current, sorted order, and those positions become the new original order. That is the only sensible meaning, because the values array carries no identity of its own. I will say this in a comment there.

Label and value lengths are not checked against each other. The values constructor says so outright, and `getLabel` and `getValue` both guard their index separately. A permutation cannot be applied to two arrays of different lengths without losing or inventing bars. So `reorder` returns false and leaves everything untouched when either array is null or the lengths differ, and true otherwise. The public methods pass that boolean on. The comment in the values constructor is now incomplete, so I will reword it to say that labels are kept as given until the bars are reordered, and that sorting is refused when the lengths differ.

Sorting by value has one edge case, NaN. `getValue` already uses NaN to mean "no value", and arithmetic such as normalizing with a factor of zero can produce it. `Double.compare` treats NaN as the largest value, so a descending sort would put NaN bars first. I want empty bars at the end whatever the direction. The comparator therefore checks NaN first and always ranks it after real numbers, and only then applies `Double.compare` in the requested direction. Normalization does not interact with sorting. Every value is scaled by the same factor, so `setNormalized` can run before or after a sort and `mValuesMax` stays correct, because a permutation does not change the maximum.

Sorting by label needs more care than `String.compareTo`. The histogram constructor makes labels with `String.valueOf((int)(i + minValue))`. Take labels "2", "3" and "10": as text they sort to "10", "2", "3", which is wrong for charge states or counts. `compareLabels` therefore tries `Double.valueOf` on each trimmed label. If both parse, they compare as numbers, and text order only breaks a tie such as "2" against "2.0". If only one parses, the numeric label goes first. Otherwise plain text order applies. Null labels can occur, since nothing stops a caller from passing them. They always go last, like NaN values. For descending order I negate the whole comparison, so text labels come before numbers. That is a consistent reversal, and I will document it.

A worked example makes the behaviour concrete. Take values {3, 1, 2} with labels "A", "B", "C". Today the bars can only show as A=3, B=1, C=2. After `sortByValue(true)` the values are {3, 2, 1}, the labels "A", "C", "B", and the original positions {0, 2, 1}. So `getOriginalIndex(1)` returns 2, and `isOriginalOrder()` is false. After `restoreOriginalOrder()` the object is back to {3, 1, 2} with "A", "B", "C", and `isOriginalOrder()` is true again. For a histogram over samples {2, 3, 3, 5} the constructor gives values [1, 2, 0, 1] and labels "2" to "5". `sortByValue(true)` then gives [2, 1, 1, 0] with "3", "2", "5", "4", because the stable sort keeps "2" before "5" on their tie.

Two small getters let a UI use this without guessing. `getOriginalIndex` maps a current position to the original one and returns -1 when the index is out of range, the same bound check `getValue` uses. If the object was never sorted, it returns the index itself. `isOriginalOrder` tells a toggle button whether a restore would change anything. I also reword the Javadoc of `getLabels` and `getValues` to say they return the current display order. The comment on `setValue` should note that its index is a current position, not an original one.

Everything callers use today behaves the same until one of the new methods is called. Constructors build the same arrays, `setValues` still copies and recomputes `mValuesMax`, and the getters return the same fields. Saving a sorted plot through `getValues()` and `getLabels()` writes both in the new order, still aligned, which is what a user would expect. The new code needs `java.util.Arrays` and `java.util.Comparator`, which I import.

Tests should check the following. Labels and values move together after sorting by value, in both directions. Ties keep their order. NaN goes last both ascending and descending. "2", "10", "3" sort numerically to "2", "3", "10", and text labels come after numbers. A null label ends up last. The label array passed to the constructor is unchanged after a sort. A length mismatch returns false and leaves the data as it was. `restoreOriginalOrder` brings back the exact arrays. `setValues` after a sort makes `isOriginalOrder` true again.

I am not changing the histogram binning, the normalization arithmetic or the titles. They are separate matters, and sorting does not depend on them.

@@ -2,6 +2,9 @@
 
 import ixvevo.arrays.ArrayTools;
 import ixvevo.math.stats.distrib.Histogram;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Class for storing data used by BarPlot
@@ -42,6 +45,9 @@
 	
 	/** Plot labels (in X axis) in an angle */
 	private boolean mRotateLabels = false;
+	
+	/** Original position of each bar, in current display order (null means unchanged order) */
+	private int[] mOrder = null;
 		
 	/* (non-Jdoc)
 	 * 
@@ -74,8 +80,9 @@
 	 */
 	
 	public BarPlotData(String id, double[] values, String[] gridLabels) {
-		// Labels are kept as given, while setValues copies the values. Their lengths are not
-		// checked against each other.
+		// Labels are kept as given until the bars are reordered, while setValues copies the
+		// values. Their lengths are not checked against each other, but sorting is refused when
+		// they differ.
 		mLabels = gridLabels;
 		
 		setValues(values);
@@ -150,6 +157,10 @@
 		mValues = new double[values.length];
 		System.arraycopy(values, 0, mValues, 0, values.length);
 		
+		// New values are paired with the current labels position by position, and these
+		// positions become the original order: any earlier sorting is forgotten.
+		resetOrder();
+		
 		mValuesMax = MathFun.max(mValues);
 	}
 	
@@ -161,7 +172,8 @@
 	
 	public void setValue(double value, int index) {
 			
-		// Out-of-range indices are ignored. mValuesMax is not refreshed here.
+		// Out-of-range indices are ignored. mValuesMax is not refreshed here. The index is the
+		// current position, which differs from the original one once the bars are sorted.
 		if (mValues != null && index >= 0 && index < mValues.length)
 			mValues[index] = value;
 	}	
@@ -253,6 +265,170 @@
 		// Update mNormalized
 		mNormalized = normalized;
 	}
+	
+	/* (non-Jdoc)
+	 * 
+	 * Ordering methods
+	 */
+	
+	/**
+	 * Sort bars by value, each label staying with its value.<br>
+	 * NaN values always go last and equal values keep their relative order.
+	 * @param descending
+	 * @return false if values and labels differ in length, in which case nothing is moved
+	 */
+	
+	public boolean sortByValue(final boolean descending) {
+		return reorder(new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				double valueA = mValues[a];
+				double valueB = mValues[b];
+				boolean nanA = Double.isNaN(valueA);
+				boolean nanB = Double.isNaN(valueB);
+				
+				if (nanA || nanB)
+					return nanA == nanB ? 0 : (nanA ? 1 : -1);
+				
+				return descending ? Double.compare(valueB, valueA) : Double.compare(valueA, valueB);
+			}
+		});
+	}
+	
+	/**
+	 * Sort bars by label, each value staying with its label.<br>
+	 * Numeric labels are compared as numbers and go before the other labels, which are
+	 * compared as text. Descending order reverses all of this, except that null labels
+	 * always go last. Equal labels keep their relative order.
+	 * @param descending
+	 * @return false if values and labels differ in length, in which case nothing is moved
+	 */
+	
+	public boolean sortByLabel(final boolean descending) {
+		return reorder(new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String labelA = mLabels[a];
+				String labelB = mLabels[b];
+				
+				if (labelA == null || labelB == null)
+					return labelA == labelB ? 0 : (labelA == null ? 1 : -1);
+				
+				int result = compareLabels(labelA, labelB);
+				
+				return descending ? -result : result;
+			}
+		});
+	}
+	
+	/**
+	 * Put bars back in the order they had when values were set.
+	 * @return false if values and labels differ in length, in which case nothing is moved
+	 */
+	
+	public boolean restoreOriginalOrder() {
+		return reorder(new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(mOrder[a], mOrder[b]);
+			}
+		});
+	}
+	
+	/**
+	 * Apply the order given by comparator (over current positions) to values, labels and
+	 * original positions together.
+	 * @param comparator
+	 * @return false if values and labels are missing or differ in length
+	 */
+	
+	private boolean reorder(Comparator<Integer> comparator) {
+		Integer[] positions = null;
+		double[] values = null;
+		String[] labels = null;
+		int[] order = null;
+		int i = 0;
+		
+		if (mValues == null || mLabels == null || mValues.length != mLabels.length)
+			return false;
+		
+		if (mOrder == null || mOrder.length != mValues.length)
+			resetOrder();
+		
+		positions = new Integer[mValues.length];
+		for (i = 0; i < positions.length; i++)
+			positions[i] = i;
+		
+		// Arrays.sort on objects is stable, so ties keep their current order.
+		Arrays.sort(positions, comparator);
+		
+		// New arrays are built so that the label array given to a constructor is never modified.
+		values = new double[positions.length];
+		labels = new String[positions.length];
+		order = new int[positions.length];
+		
+		for (i = 0; i < positions.length; i++) {
+			values[i] = mValues[positions[i]];
+			labels[i] = mLabels[positions[i]];
+			order[i] = mOrder[positions[i]];
+		}
+		
+		mValues = values;
+		mLabels = labels;
+		mOrder = order;
+		
+		return true;
+	}
+	
+	/**
+	 * Set the original order to the current one.
+	 */
+	
+	private void resetOrder() {
+		mOrder = new int[getValuesCount()];
+		
+		for (int i = 0; i < mOrder.length; i++)
+			mOrder[i] = i;
+	}
+	
+	/**
+	 * Compare two non-null labels, numbers first (by value), then text.
+	 * @param labelA
+	 * @param labelB
+	 * @return
+	 */
+	
+	private static int compareLabels(String labelA, String labelB) {
+		Double numberA = parseLabel(labelA);
+		Double numberB = parseLabel(labelB);
+		int result = 0;
+		
+		if (numberA != null && numberB != null) {
+			result = Double.compare(numberA, numberB);
+			
+			// Same number written differently, e.g. "2" and "2.0"
+			return result != 0 ? result : labelA.compareTo(labelB);
+		}
+		
+		if (numberA != null)
+			return -1;
+		
+		if (numberB != null)
+			return 1;
+		
+		return labelA.compareTo(labelB);
+	}
+	
+	/**
+	 * Read a label as a number.
+	 * @param label
+	 * @return the number, or null if the label is not numeric
+	 */
+	
+	private static Double parseLabel(String label) {
+		try {
+			return Double.valueOf(label.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 	/* (non-Jdoc)
 	 * 
@@ -260,14 +436,14 @@
 	 */
 	
 	/**
-	 * Get labels
+	 * Get labels, in current display order
 	 * @return
 	 */
 	
 	public String[] getLabels() { return mLabels; }
 	
 	/**
-	 * Get values
+	 * Get values, in current display order
 	 * @return
 	 */
 	
@@ -311,6 +487,38 @@
 	}
 
 	/**
+	 * Get the position a bar had before any sorting.
+	 * @param index current position
+	 * @return original position, or -1 if index is out of range
+	 */
+	
+	public int getOriginalIndex(int index) {
+		if (mValues == null || index < 0 || index >= mValues.length)
+			return -1;
+		
+		if (mOrder == null || mOrder.length != mValues.length)
+			return index;
+		
+		return mOrder[index];
+	}
+	
+	/**
+	 * Get flag indicating if bars are in their original order.
+	 * @return
+	 */
+	
+	public boolean isOriginalOrder() {
+		if (mOrder == null)
+			return true;
+		
+		for (int i = 0; i < mOrder.length; i++)
+			if (mOrder[i] != i)
+				return false;
+		
+		return true;
+	}
+	
+	/**
 	 * Get the name of the data along X
 	 * @return
 	 */
